The crop corners on the edit screen can only be grabbed by pressing inside the drawn handle, which is just 9 dp in radius. That is a small target for a finger, and there is no way for the screen to make it more forgiving. When several handles are within reach of a press, the one listed first is taken even if the finger is clearly closer to another. I want the edit screen to be able to set a larger grab distance for the corners, and a press should take the closest corner in reach. With no setting, the grab area should stay exactly as it is now.

Today a press only grabs a corner if it lands within pointRadius of the hit centre. getTouchedCircle walks points with an iterator in a do/while and compares squared distances against pointRadius * pointRadius. That radius is the same value used to draw the handle, AppUtils.dpToPx(9). There is no separate notion of how far away a finger may be and still take the handle. The only way to widen the target would be to draw bigger circles, which also grows the visual inset through canvasShift.

The loop also stops at the first corner whose circle contains the press. With the current small radius, overlaps only happen when two corners have been dragged almost on top of each other. Any larger grab distance would make overlaps common, though, and "first in the list wins" would then regularly hand the user the wrong corner. So the two problems belong together. A wider reach only works if the choice among several candidates goes by distance.

I add a per-instance touchRadius in pixels. init sets it equal to pointRadius, so a view nobody configures hits exactly the same presses as before. A public setTouchRadius takes a value in dp, because that is how the rest of the sizes here are expressed through AppUtils.dpToPx. It converts the value to pixels and raises anything below pointRadius up to pointRadius, so a corner can always be grabbed where it is drawn. A small getter returns the pixel value for whoever needs to reason about it.

The field is not static, unlike bitmap, points and canvasShift. The grab distance is a property of one view's interaction, and nothing else reads it. A static would be reset by every constructor, the same way canvasShift is.

I considered simply enlarging the constant inside getTouchedCircle. That would change behaviour for every screen at once and give no option. I also considered a fixed multiple of pointRadius. But the whole point is to let the screen choose, so an explicit setter is the smallest honest option.

getTouchedCircle becomes a plain for-each over CustomView.points. It measures from the same centre as now, the corner shifted by pointRadius on both axes, so the hit centre does not move. It keeps the closest candidate whose squared distance is at most touchRadius squared. The first candidate is accepted with at most the limit, and later ones must be strictly closer. That means an exact tie still goes to the earlier corner, which matches today's ordering where distance does not decide. With no corner in reach it still returns null, and both ACTION_DOWN and ACTION_POINTER_DOWN already treat null as "no drag". The distances are computed as doubles, which is what they already were, since the Point coordinates are doubles. The Iterator import stays, since dropping imports is not part of this.

Here are some examples in pixels at 2x density, where pointRadius is 18. With the default, a corner at (100, 100) and a press at (120, 130) give (118 − 120)² + (118 − 130)² = 148 ≤ 324, which is a hit before and after. A press at (150, 100) against the same corner gives (118 − 150)² + (118 − 100)² = 1024 + 324 = 1348. That is a miss today and still a miss by default. After setTouchRadius(24) the limit is 48² = 2304, so it becomes a hit.

For the ordering, take corners at (100, 100) and then (110, 100), with a press at (125, 118). The first corner scores (118 − 125)² + 0 = 49 and the second (128 − 125)² + 0 = 9. Both are within 324. Today the first is returned. Now the second is returned, because it is nearer. That is the one visible difference at the default radius, and it only arises when two handles overlap.

The comments need mending. The one in ACTION_DOWN says only a press inside a corner circle starts a drag, and that becomes "within the touch radius of a corner". The block comment in getTouchedCircle describes first-wins and must describe nearest-wins with its tie rule instead. The javadoc on obtainTouchedCircle talks about needing the circle radius, and now it is the touch radius. The draw code is untouched, because the handles look the same whatever the grab distance.

A test should pin down four things. With no setter call, a press just outside pointRadius of the hit centre still misses, so the default matches the old behaviour. After setting a larger radius in dp, that same press grabs the corner and moves it to the clamped touch point. With two overlapping corners, the nearer one moves and the other stays put. A value below the drawn radius, such as 0, leaves getTouchRadius equal to the drawn radius.

@@ -58,11 +58,18 @@
     private int strokeWidth;
     private int pointRadius;
 
+    /**
+     * How far, in px, a press may be from a corner's hit centre and still grab it. Defaults to
+     * pointRadius, so only the drawn circle grabs unless a larger value is set.
+     */
+    private int touchRadius;
+
 
     private void init(Context context)
     {
         this.pointRadius = AppUtils.dpToPx(9);
         this.strokeWidth = AppUtils.dpToPx(2);
+        this.touchRadius = this.pointRadius;
         // The bitmap is inset by the circle radius plus the stroke width. At 2x density this is 18
         // + 4 = 22 px. The value is static, so it is recomputed by every instance's init.
         canvasShift = this.pointRadius + this.strokeWidth;
@@ -162,8 +169,8 @@
                 int x1 = (int) event.getX(0);
                 int y1 = (int) event.getY(0);
                 Point circle1 = this.obtainTouchedCircle(x1, y1);
-                // Only a press inside a corner circle starts a drag, and that corner jumps to the
-                // clamped press position at once.
+                // Only a press within touchRadius of a corner starts a drag, and that corner jumps
+                // to the clamped press position at once.
                 if (circle1 != null) {
                     final Point xyTouch1 = this.getXYTouch(x1, y1);
                     circle1.x = xyTouch1.x;
@@ -287,26 +294,29 @@
      */
     private Point getTouchedCircle(int pressX, int pressY)
     {
-        // Returns the first corner whose hit circle contains the press, so with overlapping
-        // corners the earlier one in points wins. The test compares squared distances, which
-        // avoids a square root, and measures from the corner offset by pointRadius on both axes.
-        // With radius 18, a corner at (100, 100) and a press at (120, 130): (118 - 120)² + (118 -
-        // 130)² = 4 + 144 = 148 ≤ 324, so it is a hit.
-        Iterator<Point> iterator = CustomView.points.iterator();
-        Point circle;
-        do {
-            if (!iterator.hasNext()) {
-                circle = null;
-                break;
+        // Returns the corner nearest to the press among those whose hit circle, of radius
+        // touchRadius, contains it. On an exact tie the earlier one in points wins. The test
+        // compares squared distances, which avoids a square root, and measures from the corner
+        // offset by pointRadius on both axes. With radii of 18, a corner at (100, 100) and a press
+        // at (120, 130): (118 - 120)² + (118 - 130)² = 4 + 144 = 148 ≤ 324, so it is a hit.
+        double limit = (double) touchRadius * touchRadius;
+        Point nearest = null;
+        double nearestDistance = limit;
+        for (Point circle : CustomView.points) {
+            double dx = circle.x + pointRadius - pressX;
+            double dy = circle.y + pointRadius - pressY;
+            double distance = dx * dx + dy * dy;
+            if (nearest == null ? distance <= limit : distance < nearestDistance) {
+                nearest = circle;
+                nearestDistance = distance;
             }
-            circle = iterator.next();
-        } while ((circle.x + pointRadius - pressX) * (circle.x + pointRadius - pressX) + (circle.y + pointRadius - pressY) * (circle.y + pointRadius - pressY) > pointRadius * pointRadius);
-
-        return circle;
-    }
-
-    /**
-     * Method for obtaining the circle, we need to know the circle radius to see if the user pressed on the screen in that moment or not
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Method for obtaining the circle, we need to know the touch radius to see if the user pressed on the screen in that moment or not
      * @param pressX
      * @param pressY
      * @return Point
@@ -317,6 +327,25 @@
     }
 
     /**
+     * Set how far from a corner, in dp, a press still grabs it. Values below the drawn circle
+     * radius are raised to it, so a corner can always be grabbed where it is drawn.
+     * @param radiusDp
+     */
+    public void setTouchRadius(int radiusDp)
+    {
+        this.touchRadius = Math.max(this.pointRadius, AppUtils.dpToPx(radiusDp));
+    }
+
+    /**
+     * Get the grab distance for corners
+     * @return int radius in px
+     */
+    public int getTouchRadius()
+    {
+        return this.touchRadius;
+    }
+
+    /**
      * Every constructor calls init, which sizes the paints from the screen density and resets the
      * static canvasShift.
      */
